Inserting a speech tag from the view toolbar puts the right markup into the input area, but the cursor does not stay where the user was working. The whole text is rebuilt and set again, and the selection is never restored, so after every insertion the user has to find their place again. Wrapping text in two tags one after the other, such as EMPH inside VOLUME, is especially clumsy. After a wrapping tag, the wrapped text should still be selected, now between the new tags. After a self-closing tag, the caret should sit right after it.

When one of the tag actions runs, `run` finds the Tag whose key equals the action id. It reads the selection as a Point, where `pt.x` is the start and `pt.y` the end, and takes the selected text. It then cuts the text around the selection with two `getText(start,end)` calls and writes the whole input area back with `setText`. The markup it builds is right. What is missing is any step after the `setText`: the code never calls `setSelection`, so the caret and selection are wherever the widget leaves them after its content is replaced.

SWT's `setText` on a text widget swaps the entire content. It has no way to know where the old selection should land in the new text, so it does not keep it. For a plain typing area that means the caret falls back to a default place instead of the spot the user just worked on. Because this action always replaces the full text, every tag insertion throws away the user's position. This is the weakness I want to fix, and it lives entirely in `run`.

The effect is worst for paired tags. With "abcdef" and "cd" selected, `pt` is (2,4). The present lines give `preText` = "ab" and `endText` = "ef", and the new text is "ab<EMPH>cd</EMPH>ef", which is correct. But "cd" is no longer selected. To put VOLUME around the same words, the user has to select them again by hand inside the new markup, and the paired branch in `run` only checks that `str` is not empty.

For a self-closing tag the loss is smaller but still real. With the caret after "abc" in "abcdef", `pt` is (3,3). The text becomes "abc<SILENCE MSEC=\"1000\"/>def", but the caret does not end up after the tag, so the user cannot keep typing at the point where they paused.

My plan is to keep the markup exactly as it is and give each branch the selection it should leave behind. For a paired tag I select the original text, now between the start and end tags. That makes nesting a single extra click. For a self-closing tag I collapse the selection to a caret just after the inserted tag. These are the natural continuations of each operation.

I also considered using the widget's own insert operation, which replaces the selection and moves the caret past the inserted text. It would handle the self-closing case. For the paired case, though, it would leave the caret after the closing tag rather than selecting the wrapped text, so I would still need a separate `setSelection`. I also do not want to change which widget calls the action depends on beyond what it already uses. So I keep `setText` and follow it with an explicit `setSelection(start,end)`. Both are ordinary SWT text widget methods, and the result is the same whether the input area is a `Text` or a `StyledText`.

To keep the two branches short, I move the splicing into a private helper, `replaceSelection`. It takes the view, the selection Point, the markup, and the selection range to set, counted from the start of the markup. The helper reads `getText()` once, clamps `pt.x` and `pt.y` to the text length, keeps the part before the start and the part from the end on, writes `before + markup + after` with `setText`, and then calls `setSelection(start+selStart, start+selEnd)`.

Since the helper now slices the text itself, the two `getText(0,pt.x-1)` and `getText(pt.y,length)` calls in `run` go away. The present calls lean on the widget's inclusive end index. At a caret at offset 0 that means asking for the range (0,-1), and at the end of the text it means asking past the last character. Both are probably fine for the widget in use today, which returns an empty string for those ranges. `substring` on the full text says the same thing without depending on that behaviour, and the clamping keeps a stale or odd Point from throwing.

In the paired branch I build the start tag, "<" + name + toAttribute(attribute) + ">", and the end tag, "</" + name + ">", as separate strings so their lengths are available. The selection range passed to the helper is then from `startTag.length()` to `startTag.length()+str.length()`. In the single branch I build the empty tag once and pass its length for both ends, which collapses the selection to a caret. The attribute spacing rule in `toAttribute` is untouched, so EMPH still yields "<EMPH>" and the pitch actions still differ only by their LEVEL or RANGE attribute.

Here are the two examples under the new lines. For "abcdef" with "cd" selected and EMPH, `start` is 2 and `end` is 4. The start tag "<EMPH>" has length 6, so the text becomes "ab<EMPH>cd</EMPH>ef" and the selection is set to (8,10), which covers exactly "cd". For the caret after "abc" with SILENCE, the empty tag `<SILENCE MSEC="1000"/>` has length 22, so the text becomes "abc<SILENCE MSEC=\"1000\"/>def" and the caret goes to 3+22 = 25, just before "def". The texts match what the present lines produce. Only the selection afterwards differs.

The combinations that do nothing today still do nothing. A self-closing tag with a selection and a paired tag without one never reach the helper, so neither the text nor the selection changes. The debug print of `pt` stays where it is, and the loop still stops at the first matching key. The comments that described the old splicing, the examples, and the file header all need updating. The header in particular should state the new rule for where the selection ends up.

There are a few edge cases. A selection that starts at offset 0 gives an empty prefix and works without the special-case behaviour of the old `getText(0,-1)`. A selection that reaches the end gives an empty suffix. Line breaks are safe because the selection offsets and `getText()` come from the same widget and count characters the same way, and the markup contains no line breaks, so the computed offsets line up with what `setText` stores.

A test should pin down both the resulting text and the resulting selection. It should wrap a middle selection and check the new text and that the selection covers only the original words. It should wrap a selection starting at offset 0 and one ending at the last character. It should insert a self-closing tag at offset 0, in the middle and at the end, each time checking that the caret sits right after the tag. It should also check that a paired tag with no selection, and a self-closing tag with one, leave both the text and the selection as they were. Finally, it should apply EMPH and then VOLUME without reselecting and expect `<EMPH><VOLUME LEVEL="2">cd</VOLUME></EMPH>` in the middle.

@@ -3,7 +3,9 @@
  * one Tag per action id, giving the element name, whether the tag is self-closing, and a default
  * attribute string. On run, the tag whose key matches the action id is used: a paired tag wraps
  * the current selection, and a self-closing tag is inserted at the caret when nothing is selected.
- * Any other combination leaves the text unchanged.
+ * After a paired tag the wrapped text stays selected, now between the new tags, so another tag can
+ * be put around it at once; after a self-closing tag the caret sits right after the inserted tag.
+ * Any other combination leaves the text and the selection unchanged.
  */
 package sytazo.actions;
 
@@ -101,37 +103,33 @@
 		Tag[] tags = (Tag[])tagList.toArray(new Tag[tagList.size()]);
 		for (int i = 0 ; i<tags.length;i++){
 			if(action.getId().equals(tags[i].getKey())){
-				// pt.x is the selection start and pt.y its end. The text before and after them is
-				// spliced back around the tag, and the whole text is replaced with setText.
+				// pt.x is the selection start and pt.y its end, both offsets into the whole text.
+				// The markup replaces that range, and the selection is then set again around the
+				// inserted text, since setText alone does not keep it.
 				Point pt = gtalkView.getInputArea().getSelection();
 				System.out.println(pt);
 				String str = gtalkView.getInputArea().getSelectionText();
-				String preText	= gtalkView.getInputArea().getText(0,pt.x-1);
-				String endText	= gtalkView.getInputArea().getText(
-						pt.y,gtalkView.getInputArea().getText().length());
 
-				// Example: in abcdef with cd selected, EMPH gives ab<EMPH>cd</EMPH>ef.
+				// Example: in abcdef with cd selected, EMPH gives ab<EMPH>cd</EMPH>ef
+				// and selects cd again, the range 8 to 10.
 				if(str.length()>0){
 					if(!tags[i].isSingle()){
-						gtalkView.getInputArea().setText(
-								preText+
-								"<"+tags[i].getName()+
-								toAttribute(tags[i].getAttribute())+">"+
-								str+
-								"</"+tags[i].getName()+">"+
-								endText
-								);
+						String startTag = "<"+tags[i].getName()+
+								toAttribute(tags[i].getAttribute())+">";
+						String endTag = "</"+tags[i].getName()+">";
+						// The wrapped text stays selected, now between the two tags, so
+						// another tag can be put around it right away.
+						replaceSelection(gtalkView,pt,startTag+str+endTag,
+								startTag.length(),startTag.length()+str.length());
 					}
 				}else{
 					// Example: with no selection and the caret after abc in abcdef, SILENCE gives
-					// abc<SILENCE MSEC="1000"/>def.
+					// abc<SILENCE MSEC="1000"/>def with the caret at 25, right before def.
 					if(tags[i].isSingle()){
-						gtalkView.getInputArea().setText(
-								preText+
-								"<"+tags[i].getName()+
-								toAttribute(tags[i].getAttribute())+"/>"+
-								endText
-								);
+						String emptyTag = "<"+tags[i].getName()+
+								toAttribute(tags[i].getAttribute())+"/>";
+						replaceSelection(gtalkView,pt,emptyTag,
+								emptyTag.length(),emptyTag.length());
 					}
 				}
 				// Stops at the first key match, since the action has been handled.
@@ -148,6 +146,23 @@
 			return " "+attr;
 		}
 		return "";
+	}
+	/**
+	 * Replaces the text from pt.x to pt.y with markup. Afterwards the range from selStart to
+	 * selEnd, counted from the start of markup, is selected; equal values just place the caret.
+	 * The offsets are clamped to the current text, so a caret at the very start or end works too.
+	 */
+	private void replaceSelection(GtalkView gtalkView,Point pt,String markup,
+			int selStart,int selEnd){
+		String text = gtalkView.getInputArea().getText();
+		int start = Math.max(0,Math.min(pt.x,text.length()));
+		int end = Math.max(start,Math.min(pt.y,text.length()));
+		gtalkView.getInputArea().setText(
+				text.substring(0,start)+
+				markup+
+				text.substring(end)
+				);
+		gtalkView.getInputArea().setSelection(start+selStart,start+selEnd);
 	}
 	private String fixText(String orgText){
 		String text = orgText;
